The documentation input accepts a blank typed language as valid, and a typed code keeps any stray spaces around it. A blank language should be rejected the way blank text is, and typed codes should come back without surrounding whitespace, so documentation never gets an unusable language.

The language combo box can hold typed text as well as a Language, and getLanguage handles that by wrapping item.toString() exactly as it stands. validateForms looks only at the text field and says outright that the language is not validated. So once the user clears the language and fills in the text, the panel reports itself valid and getLanguage returns a Language built from an empty string. The list panel base takes that value straight into addDocumentation and into its table model.

With a typed " fr " and the text "Net sales", the present code passes validation and yields new Language(" fr "), which is probably not equal to the listed French entry. With the new lines it still passes, but yields new Language("fr"). With three spaces as the language and the same text, the present code passes and yields a Language made of three spaces. The new code instead sends a validation event that points at langCBox.

I put the blank check in validateForms because that is where blank text is already refused, and the user can still correct the input there. Substituting the default language in getLanguage would silently label the documentation with something the user did not choose. A Language instance is accepted as it is, since only typed input is in doubt; a missing selection counts as blank. The text check stays first, so when both fields are blank the event still names the text field. The language case reuses the msg.inputText message, because I know of no dedicated key; its wording should be checked to see that it reads well for the combo box too.

Both methods read the combo box's selected item, so they judge the same value, though typed characters probably reach it only when the editor commits them. Tests should pin down a padded code, an empty and a whitespace-only language with valid text, both fields blank, and a listed Language returned as the same instance. The validation cases need the panel showing, because otherwise validateForms reports it as valid.

@@ -102,10 +102,10 @@
    {
       Object item = langCBox.getSelectedItem();
 
-      // Typed text is wrapped in a new Language.
+      // Typed text is wrapped in a new Language, without surrounding whitespace.
       return (item instanceof Language) ?
              (Language)item :
-             new Language(item.toString());
+             new Language(item.toString().trim());
    }
 
     /**
@@ -148,9 +148,18 @@
       if (m_validating && isShowing()) {
          String text = getText();
 
-         // Whitespace-only text counts as empty; the language is not validated.
+         Object item = langCBox.getSelectedItem();
+
+         // A selected Language is always accepted; only typed input can be blank.
+         boolean blankLanguage = ! (item instanceof Language) &&
+                                 (item == null || item.toString().trim().length() == 0);
+
+         // Whitespace-only input counts as empty, for the text and for a typed language.
          if (text == null || text.trim().length() == 0) {
             notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("msg.inputText"), textTField));
+         }
+         else if (blankLanguage) {
+            notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("msg.inputText"), langCBox));
          }
          else {
             notifyValidationResult(new FormValidationEvent(this));
